The WebViewActivity tests each pin down a single, shortest case and leave the neighbouring ones open. History is never more than two entries deep, so nothing checks that the buttons and the back key walk a longer history one step at a time, or that each click sends exactly one analytics hit. A page on the site's own host is never shown to stay in the view. A bare mailto address, an offline mailto, reconnecting, an ordinary resource under a tapped image, successive page starts and a connected broadcast are all untested. These cases should be covered so that regressions in routing, tracking and connectivity handling surface.

Every test here drives the activity by calling the WebViewClient callbacks itself, because under Robolectric no page really loads. That makes each case cheap to write, yet most tests cover only the smallest path through the behaviour they name. The navigation and back-key tests both use visit(SITE, SITE + "a"). A two-entry history has no middle position, so these tests never reach the state where both buttons are enabled. They also cannot distinguish stepping back one entry from jumping to the first one.

The analytics checks have the same gap. lastHit() returns only the newest message logged under the "Analytics" tag. When navigationButtonsMoveThroughHistoryAndSendEvents asserts that the last hit contains "action=go_back, category=navigation, label=go_back", it would still pass if one click logged the event twice, or if an earlier action had already logged it. Counting hits is the only way to pin down one hit per click. So I want a small helper next to lastHit that returns the size of the same log list. Tests can then take a count before an action and compare against it afterwards. Because the count is relative, hits the activity sends while it starts up in setUp do not matter.

For the longer history I walk visit(SITE, SITE + "a", SITE + "b"). After the pages finish, back is enabled and forward is not. One click on btnBackContainer should land on SITE + "a" with both buttons enabled and the count up by one. A second back click lands on SITE, back disabled and forward enabled, with the count up by two. Two forward clicks return to SITE + "b" with the count up by four, and the newest hit again names go_forward. The existing test already shows the buttons update straight after a click, with no onPageFinished in between, so asserting their state after each click is fair.

The back key gets the same three-entry treatment. Today backKeyGoesBackThenLeaves shows that one press steps back and the next finishes. It does not show that every press with history left stays in the activity. With three entries, the first press should land on SITE + "a", the second on SITE without finishing, and only the third should finish the activity.

There is also a simpler edge: a single finished page. visit(SITE) fires onPageFinished with one history entry. Both buttons must stay disabled. This separates "the buttons follow the history" from "onPageFinished enables something". The start test cannot catch that, because it checks the buttons before any page has finished.

Link routing is where the present test leaves the most obvious hole. linksRouteBySchemeAndHost shows that a subdomain stays in the view and that xprice-compare.example opens outside. It never shows that the site's own host stays in the view. As a followed link, SITE + "a" appears only in the offline test, where it is claimed because the network is gone. A host check that accepted only subdomains would pass every current test. I add two non-overridden loads, SITE + "a" over http and "https://www.price-compare.example/b" over https, so both schemes on the exact host are covered. The external intent also gets its data string checked, not just its action. Today an ACTION_VIEW intent pointing at the wrong address would pass. The ad test already checks the data string for its browser intent, so this matches an existing pattern. The comment above these lines changes to mention the site itself.

For mailto, the one test uses a query that carries every field. A bare "mailto:a@b.example" is the more common link on a page. It should still give ACTION_SEND, type "message/rfc822" and the address extra {"a@b.example"}, and it should reload once. I deliberately do not assert anything about subject, text or cc for the bare case. The present tests say nothing about what the composer intent holds when those fields are absent, and I do not want to invent that contract.

Offline handling has two gaps. First, the offline test claims a page link and a tel link but not a mailto. Because tel goes through the offline check before its scheme branch, the offline check probably comes before every claimed scheme. An offline mailto should therefore start nothing, leave getReloadInvocations at 0 and show the alert. The start page comes from loadUrl, not reload, so 0 is the right baseline. Second, nothing shows that connectivity is judged when each link is followed rather than being latched once it goes down. I want a test that goes offline, swallows a tel link, comes back online, and then sees SITE + "a" stay in the view and the tel link start ACTION_DIAL again.

Coming back online needs a second helper beside goOffline. The shadow connectivity manager takes a NetworkInfo. ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, availability and a state, so I pass CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, each placed in order within its import group. Another route would be to rebuild the activity with default connectivity. That would not test the same activity recovering, which is the point of the case.

The lost-network test covers only the offline broadcast. Its mirror case belongs next to it: with the network up and the activity resumed, a CONNECTIVITY_ACTION broadcast should show no dialog. Otherwise a receiver that alerts on every broadcast, regardless of state, would pass, since the existing test only ever broadcasts while offline. I call goOnline explicitly rather than rely on the shadow's default network, so the test states its precondition.

The ad test checks that an ad URL stays in the page with no tapped element, and opens a browser after a tapped image link. It never checks the reverse: a tapped image link while the site loads one of its own resources. That load should start nothing. The obvious example is SITE + "logo.png" under a SRC_IMAGE_ANCHOR_TYPE hit result, which must leave getNextStartedActivity null. Without this case, opening the browser on any resource load after an image tap would go unnoticed.

Page tracking checks one onPageStarted call. I add two in a row. SITE + "p" is pushed and started, then SITE + "q". The count should rise by exactly two, and the newest hit should contain "page=http://www.price-compare.example/q, tid=" and still end with "type=appview}". Under the present single-call test, a tracker that reported a cached first URL for every later page would go undetected. With two starts the last hit has to name q, not p.

None of this loosens or drops an existing assertion. The only assertion that is reshaped is the xprice-compare action check. It becomes a local intent whose action is checked exactly as before, plus its data string. Every helper keeps its signature and current behaviour, and visit and lastHit are untouched. Each new test creates its own state from the fresh activity that setUp provides, so none depends on running order.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
@@ -73,6 +75,13 @@
 	}
 
 	/**
+	 * Counts the analytics hits logged so far, so a test can tell one action sent exactly one.
+	 */
+	private int hitCount() {
+		return ShadowLog.getLogsForTag("Analytics").size();
+	}
+
+	/**
 	 * Returns null when the claimed link started no activity.
 	 */
 	private Intent route(String url) {
@@ -85,6 +94,15 @@
 	 */
 	private void goOffline() {
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * A connected Wi-Fi network, to undo goOffline within a test.
+	 */
+	private void goOnline() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
 	}
 
 	@Test
@@ -95,6 +113,13 @@
 		assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled());
 		assertTrue(settings.supportZoom() && settings.getUseWideViewPort());
 		assertTrue(settings.getUserAgentString().endsWith(" fenravo/app"));
+		assertFalse(enabled(R.id.btnBack) || enabled(R.id.btnForward));
+	}
+
+	@Test
+	public void singleFinishedPageKeepsBothButtonsDisabled() {
+		// A finished page with no earlier or later entry gives neither button anything to do.
+		visit(SITE);
 		assertFalse(enabled(R.id.btnBack) || enabled(R.id.btnForward));
 	}
 
@@ -127,6 +152,29 @@
 	}
 
 	@Test
+	public void navigationButtonsWalkLongerHistoryWithOneHitPerClick() {
+		// In the middle of three entries both buttons are enabled; each click sends exactly one
+		// hit.
+		visit(SITE, SITE + "a", SITE + "b");
+		assertTrue(enabled(R.id.btnBack) && !enabled(R.id.btnForward));
+		int hits = hitCount();
+		activity.findViewById(R.id.btnBackContainer).performClick();
+		assertEquals(SITE + "a", webView.getUrl());
+		assertTrue(enabled(R.id.btnBack) && enabled(R.id.btnForward));
+		assertEquals(hits + 1, hitCount());
+		activity.findViewById(R.id.btnBackContainer).performClick();
+		assertEquals(SITE, webView.getUrl());
+		assertTrue(!enabled(R.id.btnBack) && enabled(R.id.btnForward));
+		assertEquals(hits + 2, hitCount());
+		activity.findViewById(R.id.btnForwardContainer).performClick();
+		activity.findViewById(R.id.btnForwardContainer).performClick();
+		assertEquals(SITE + "b", webView.getUrl());
+		assertTrue(enabled(R.id.btnBack) && !enabled(R.id.btnForward));
+		assertEquals(hits + 4, hitCount());
+		assertTrue(lastHit().contains("action=go_forward, category=navigation, label=go_forward"));
+	}
+
+	@Test
 	public void backKeyGoesBackThenLeaves() {
 		visit(SITE, SITE + "a");
 		// The first press steps back; the second, with no history left, finishes.
@@ -138,11 +186,29 @@
 	}
 
 	@Test
+	public void backKeyWalksWholeHistoryBeforeLeaving() {
+		// Each press with history left steps back one entry; only the press on the first entry
+		// finishes.
+		visit(SITE, SITE + "a", SITE + "b");
+		activity.onBackPressed();
+		assertEquals(SITE + "a", webView.getUrl());
+		activity.onBackPressed();
+		assertEquals(SITE, webView.getUrl());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void linksRouteBySchemeAndHost() {
-		// Subdomains stay in the view; xprice-compare.example only ends in the same text, so it
-		// opens outside.
+		// The site itself, over either scheme, and its subdomains stay in the view;
+		// xprice-compare.example only ends in the same text, so it opens outside at its own address.
+		assertFalse(client.shouldOverrideUrlLoading(webView, SITE + "a"));
+		assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.price-compare.example/b"));
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://shop.price-compare.example/x"));
-		assertEquals(Intent.ACTION_VIEW, route("http://xprice-compare.example/").getAction());
+		Intent outside = route("http://xprice-compare.example/");
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("http://xprice-compare.example/", outside.getDataString());
 		Intent dial = route("tel:0201234567");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0201234567", dial.getDataString());
@@ -165,6 +231,16 @@
 	}
 
 	@Test
+	public void mailtoWithoutQueryStillOpensComposer() {
+		// A bare address still fills the address extra, and the page reloads once.
+		Intent mail = route("mailto:a@b.example");
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("message/rfc822", mail.getType());
+		assertArrayEquals(new String[]{"a@b.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(1, shadowOf(webView).getReloadInvocations());
+	}
+
+	@Test
 	public void offlineLinksAreSwallowedWithOneAlert() {
 		goOffline();
 		// Both offline links are claimed and start nothing, but only one dialog appears.
@@ -172,6 +248,26 @@
 		assertNull(route("tel:0201234567"));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void offlineMailtoNeitherOpensComposerNorReloads() {
+		goOffline();
+		// The offline check comes before the scheme, so no composer opens and nothing reloads.
+		assertNull(route("mailto:a@b.example?subject=Vraag"));
+		assertEquals(0, shadowOf(webView).getReloadInvocations());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void reconnectingLetsLinksThroughAgain() {
+		// Links are judged against the network at the moment they are followed, so coming back
+		// online restores normal routing.
+		goOffline();
+		assertNull(route("tel:0201234567"));
+		goOnline();
+		assertFalse(client.shouldOverrideUrlLoading(webView, SITE + "a"));
+		assertEquals(Intent.ACTION_DIAL, route("tel:0201234567").getAction());
 	}
 
 	@Test
@@ -190,12 +286,33 @@
 	}
 
 	@Test
+	public void tappedImageLinkLoadingOrdinaryResourceStartsNothing() {
+		// Only ad clicks leave the app; a tapped image while the site loads its own files does not.
+		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, null));
+		client.onLoadResource(webView, SITE + "logo.png");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void pageStartSendsAppViewForCurrentUrl() {
 		// Pushed first so the view's current URL is the started page, which the hit reports.
 		shadowOf(webView).pushEntryToHistory(SITE + "p");
 		client.onPageStarted(webView, SITE + "p", null);
 		assertTrue(lastHit().contains("page=" + SITE + "p, tid="));
 		// type sorts last among the keys, so it closes the logged map.
+		assertTrue(lastHit().endsWith("type=appview}"));
+	}
+
+	@Test
+	public void eachPageStartSendsOneAppView() {
+		// A second page sends its own hit, so the latest hit names the newer URL.
+		int hits = hitCount();
+		shadowOf(webView).pushEntryToHistory(SITE + "p");
+		client.onPageStarted(webView, SITE + "p", null);
+		shadowOf(webView).pushEntryToHistory(SITE + "q");
+		client.onPageStarted(webView, SITE + "q", null);
+		assertEquals(hits + 2, hitCount());
+		assertTrue(lastHit().contains("page=" + SITE + "q, tid="));
 		assertTrue(lastHit().endsWith("type=appview}"));
 	}
 
@@ -213,4 +330,13 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void connectedBroadcastShowsNoAlert() {
+		// With the network up, a connectivity change while visible leaves the screen alone.
+		goOnline();
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
